Calling setMainTitle while the sticky title is still animating after a scroll only swaps the text. Both title views keep sliding and fading, so the new main title drifts in as two overlapping copies. Setting the main title should take effect at once: any title animation in progress stops, and the title is immediately fully visible in its normal position.

Today setMainTitle stores the title, updates displayedTitle and writes the text of currentTitleView and nextTitleView. It does not touch animatorSet, alpha or translationY. The scroll path, which is updateStickyTitle, probably animates exactly those two properties on both views through animatorSet. If setMainTitle is called during that animation, the animator carries on and both half-faded, shifted views now hold the same text. SearchActivity calls both methods on the same view, so the two can overlap when the title is set shortly after a scroll.

Take a call that arrives when currentTitleView has alpha 0.3 and translationY -20, and nextTitleView has alpha 0.7 and translationY 10. Under the present lines, those four values stay as they are at the moment of the call and the running animator keeps changing them, so the user sees two offset copies of the main title. Under the new lines, the animator is cancelled, currentTitleView goes to alpha 1 and translationY 0, and nextTitleView goes to alpha 0 and translationY 0, so a single copy is shown in place. For a call on a freshly constructed view, currentTitleView already has alpha 1 and nextTitleView alpha 0, so the visible result is the same before and after.

Cancelling alone is not enough, because AnimatorSet.cancel() leaves the animated properties at whatever values they had reached, and the title would freeze half-transparent. Calling end() instead would jump to the animation's final values, but which view ends up visible would then depend on the direction of the last slide. I prefer to write the resting state explicitly: currentTitleView is shown, nextTitleView is hidden, and neither is shifted.

The init block already sets up that same state with its own alpha and text assignments. I put the state into one private helper, showAtRest, and use it from both places, so that construction and setMainTitle cannot drift apart. In init, mainTitle is still null, so both views stay empty as they do now, and animatorSet should still be null there, which the safe call covers. The helper also has to set displayedTitle, because both places assign it today and the next title comparison probably relies on it. Cancelling an animator that has already finished does nothing, so the helper needs no isRunning check.

One side effect is that after setMainTitle the visible view is always currentTitleView, even if nextTitleView was the visible one before. Both views hold the same text and sit at translationY 0, so this should not be noticeable, provided both are styled alike. A test should start a title change, call setMainTitle before it finishes, and check the alpha, translationY and text of both views. It should then let the clock run past the animation and check that nothing moves. A second case should call setMainTitle on an idle view and check the same resting values.

@@ -151,9 +151,26 @@
 
     fun setMainTitle(mainTitle: CharSequence?) {
         this.mainTitle = mainTitle
-        displayedTitle = mainTitle
-        currentTitleView.text = displayedTitle
-        nextTitleView.text = this.mainTitle
+        showAtRest(mainTitle)
+    }
+
+    /**
+     * Shows the title in currentTitleView with nextTitleView hidden and neither view shifted.
+     * Cancelling leaves alpha and translationY at their last animated values, so both are set
+     * here explicitly.
+     */
+    private fun showAtRest(title: CharSequence?) {
+        animatorSet?.cancel()
+        animatorSet = null
+        displayedTitle = title
+
+        currentTitleView.text = title
+        currentTitleView.translationY = 0f
+        currentTitleView.alpha = 1f
+
+        nextTitleView.text = title
+        nextTitleView.translationY = 0f
+        nextTitleView.alpha = 0f
     }
 
     /**
@@ -179,14 +196,8 @@
         currentTitleView = getChildAt(0) as TextView
         nextTitleView = getChildAt(1) as TextView
 
-        currentTitleView.alpha = 1f
-        nextTitleView.alpha = 0f
-
         // mainTitle is still null here, so both views stay empty until setMainTitle is called.
-        displayedTitle = mainTitle
-
-        currentTitleView.text = displayedTitle
-        nextTitleView.text = mainTitle
+        showAtRest(mainTitle)
 
 
         ViewCallbacks.attach(
